The loot chances in the population config can give a weight to a loot type that getLoot has no way to build. The weight is accepted at load, and a request for that type then quietly returns null, so a share of the draws can come to nothing with no hint why. Such a type should be named in the error log when the chances are read and left out of the table. Asking for its loot directly should still return null but also log an error. Every type that can be built today must keep producing the same items with the same rolls.

Two parts of this class have to agree on which loot types exist in practice, and nothing makes them. readChances accepts any name that LootType.valueOf understands and stores its weight. getLoot has a switch with one case per type, and a type that matches none of them falls out of the bottom and returns null. A constant in the enum is therefore enough to get a weight into the table, even if no item can ever come out of it.

The consequence is quiet. Suppose LootType has a constant called NEW_TYPE with no case in the switch, and the config gives it a weight of 10. Today chancesMap receives NEW_TYPE with 10, and nothing is logged because the name is a perfectly good constant. When that type is requested, getLoot returns null without a word. The existing comment even says that a missing case looks just like a failure to the caller, so the caller cannot tell the two apart either.

A misspelled name is treated better than that: it is logged and skipped while the chances are being read. A type that is spelled correctly but has nothing behind it deserves the same treatment, at the same moment, because that is when the person who edits the config is most likely to look at the log. Whether the enum holds such a constant right now still has to be checked. The gap is there either way, and it opens again each time somebody adds a constant and forgets the switch.

The cause is that the knowledge of what can be built exists only as control flow. A switch can be run, but it cannot be asked whether it has a case for a type without actually building the item. Building one item of every type at load, just to see what comes back, would be a poor probe: it runs item code early, and it cannot separate a missing case from a factory that failed for some other reason.

I could leave the switch alone and put a set of supported types beside it. That is the smaller change, but it creates a third list to keep in step with the enum and the switch, which is the same weakness once more. I prefer to turn the switch into a table from LootType to a small factory. getLoot looks the factory up and calls it, readChances asks the same table whether a key is present, and the two can no longer disagree.

The factory needs its own interface rather than a plain Supplier, for two reasons. The switch runs inside a try that catches Exception, so some of the item calls may declare checked exceptions, and a Supplier lambda could not let those through. The ItemLoader is also fetched once at the top of getLoot, before any type is looked at. Handing it to the factory as an argument keeps that order, so a failure to get the loader still reaches the same handler for every type, including those that never use it.

Timing matters for the table. The LootMap constructor calls readChances on the handler it is given, and both LootMaps are built while the PopulationHandler constructor is still running. If the table were assigned at the end of that constructor, readChances would meet a null field. A field initializer runs before the constructor body, so the table is complete by the time the first LootMap calls back. I put that reason in a comment on the field, since it is easy to break by moving the assignment.

The lambdas for the orbs read lookupStrings, and they do so when they are called, not when the table is filled. The three orb cases differ only in their first argument, so they share a helper. For ARMOR_ORB with the config key unset, today's call passes lookupStrings[5], then 7 + 1 = 8, then a roll from 1 to 100. The helper receives lookupStrings[5] and passes exactly those values. WEAPON_ORB keeps index 4 and TOOL_ORB keeps index 3.

The other random arguments need the same care, because they are not uniform. SOUL_GEM uses nextInt(100), which gives 0 to 99, while BLACK_SCROLL adds one and gets 1 to 100. It is tempting to tidy that while moving the code, but it would alter what players receive and nobody is asking for it. Both expressions go over as they are, and the comment about the difference goes with them. Calls to AdvancedGroup.getRandomGroup stay inside the lambdas, so a group is still picked on each request and not once when the table is filled.

With the table in place, the NEW_TYPE example changes at load. readChances finds no factory, logs that it ignores NEW_TYPE together with the config path, and moves on to the next key, so the weight of 10 never reaches chancesMap. The remaining types keep their own weights, but their share of the draws grows, because the dead entry no longer takes any. That is the intended effect. The check comes before the put, so in the mode where only the first valid entry is kept, a type without a factory does not use up that place.

A direct request for such a type still returns null, which callers already have to cope with, but it now logs an error naming the type. An exception would be louder, yet it would only land in the catch of the same method, or break a caller that handles null correctly today. The new message text is written out in full, because the existing prefix belongs to names the enum does not know, and this is a different problem.

A null type needs a moment's thought, since a switch on null throws while a map lookup for null simply finds nothing. In the new branch the message calls type.name(), which throws for null inside the try. A null therefore still ends up in the handler as it does now, and is not turned into an ordinary null result by accident.

ImmutableMap is already used here for the chances, and its builder suits the table. It refuses the same key twice when it is built, so a type registered twice by a copy and paste slip fails at once and does not silently lose one of its factories. The switch had that protection from the compiler through its duplicate case check, and I want to keep an equivalent. The price is that a missing type is still only found at run time, which is exactly what the load check reports.

A test should pin down both sides. For each of the nineteen types handled now, getLoot should still reach a factory and not the new error branch. For readChances, a section mixing a type that can be built with one that cannot should return only the first, with its weight intact, and log the second. If every enum constant turns out to have a factory, that second test needs some way to offer an unsupported one; a simple check that walks LootType.values() and asks for a factory for each would then be the more useful guard against a forgotten registration.

@@ -1,8 +1,9 @@
 /*
  * Owns the population file and the two LootMaps, one for random containers and one for villagers,
  * and builds the file before either map because each LootMap constructor reads it back through
- * getPopFile and readChances. readChances turns a config section into enum-keyed weights, getLoot
- * turns a drawn LootType into a fresh ItemStack through the item factories, and
+ * getPopFile and readChances. The lootFactories table holds one factory per LootType that can be
+ * built. readChances turns a config section into enum-keyed weights and leaves out types without a
+ * factory, getLoot turns a drawn LootType into a fresh ItemStack through its factory, and
  * getVillagerTradeItem reduces an item to a plain stack for a trade. The static runtimeStrings
  * field is shared with LootMap, which checks it for null to change its reading and filtering.
  * lookupStrings, filled at class load, supply a config key, error message parts and Orb.getOrb
@@ -46,6 +47,9 @@
     private final PopulationFile popFile;
     private final LootMap randomLootMap;
     private final LootMap villagerLootMap;
+    // Filled by a field initializer, so it is complete before the constructor body builds the
+    // LootMaps, which call back into readChances.
+    private final ImmutableMap<LootType, LootFactory> lootFactories = createLootFactories();
     private static String[] runtimeStrings;
     private static final String[] lookupStrings;
 
@@ -90,6 +94,12 @@
                 AManager.error(PopulationHandler.lookupStrings[2] + item);
                 continue;
             }
+            if (!this.lootFactories.containsKey(lootType)) {
+                // A known type that nothing can build would only take up draws and yield null, so
+                // it is reported and skipped like an unknown name.
+                AManager.error("Ignoring loot type " + item + " in " + path + ": no item can be built for it");
+                continue;
+            }
             // A later duplicate of the same type would overwrite the earlier weight in the
             // EnumMap.
             chancesMap.put(lootType, this.popFile.get().getInt(path + "" + item));
@@ -119,76 +129,14 @@
     public ItemStack getLoot(LootType type) {
         try {
             ItemLoader itemLoader = Core.getInstance().getItemHandler();
-            // Each case builds a new item; the cases that need a group take one from
-            // AdvancedGroup.getRandomGroup, so repeated calls can differ.
-            switch (type) {
-                case SLOT_INCREASER: {
-                    SlotIncreaser slotIncreaser = (SlotIncreaser) itemLoader.getItem(SlotIncreaser.class);
-                    return slotIncreaser.buildFor(AdvancedGroup.getRandomGroup());
-                }
-                case RENAME_TAG: {
-                    return itemLoader.getItem(RenameTag.class).build();
-                }
-                case BLOCKTRAK: {
-                    return itemLoader.getItem(BlockTrack.class).build();
-                }
-                case MOBTRAK: {
-                    return itemLoader.getItem(MobTracker.class).build();
-                }
-                case STATTRAK: {
-                    return StatTrak.get();
-                }
-                case SOUL_TRACKER: {
-                    return SoulTracker.make();
-                }
-                case SOUL_GEM: {
-                    // The soul gem argument is 0 to 99, while the black scroll and the orbs below
-                    // get 1 to 100.
-                    return SoulGem.getGem(ThreadLocalRandom.current().nextInt(100));
-                }
-                case WHITE_SCROLL: {
-                    return WhiteScroll.make();
-                }
-                case HOLY_WHITE_SCROLL: {
-                    return HolyWhiteScroll.get(1);
-                }
-                case BLACK_SCROLL: {
-                    return OtherItems.BlackScroll(ThreadLocalRandom.current().nextInt(100) + 1);
-                }
-                case RANDOMIZER: {
-                    return OtherItems.RandomizationScroll(AdvancedGroup.getRandomGroup());
-                }
-                case TRANSMOG_SCROLL: {
-                    return itemLoader.getItem(TransmogScroll.class).build();
-                }
-                case RANDOM_ENCHANT_BOOK: {
-                    return MCI.getRandomBook();
-                }
-                case ARMOR_ORB: {
-                    // The orb's second argument is the config int at lookupStrings[0] plus one,
-                    // which is 8 when the key is unset (default 7); the third is a roll from 1 to
-                    // 100.
-                    return Orb.getOrb(lookupStrings[5], YamlFile.CONFIG.getInt(PopulationHandler.lookupStrings[0], 7) + 1, ThreadLocalRandom.current().nextInt(100) + 1);
-                }
-                case WEAPON_ORB: {
-                    return Orb.getOrb(lookupStrings[4], YamlFile.CONFIG.getInt(PopulationHandler.lookupStrings[0], 7) + 1, ThreadLocalRandom.current().nextInt(100) + 1);
-                }
-                case TOOL_ORB: {
-                    return Orb.getOrb(lookupStrings[3], YamlFile.CONFIG.getInt(PopulationHandler.lookupStrings[0], 7) + 1, ThreadLocalRandom.current().nextInt(100) + 1);
-                }
-                case MYSTERY_DUST: {
-                    return TinkererItems.mysteryDust();
-                }
-                case MAGIC_DUST: {
-                    return TinkererItems.magicDust(AdvancedGroup.getRandomGroup());
-                }
-                case SECRET_DUST: {
-                    return TinkererItems.secretDust(AdvancedGroup.getRandomGroup());
-                }
-            }
-            // A type with no case here yields null, just as a failure does, so callers must handle
-            // null.
-            return null;
+            LootFactory factory = this.lootFactories.get(type);
+            if (factory == null) {
+                // readChances keeps such types out of the weights, so only a direct request gets
+                // here. It yields null, just as a failure does, so callers must handle null.
+                AManager.error("No loot item can be built for type " + type.name());
+                return null;
+            }
+            return factory.create(itemLoader);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +147,40 @@
         }
     }
 
+    /**
+     * Registers how each loot type is built. A type missing here is treated as not buildable by
+     * both readChances and getLoot; registering a type twice makes build() throw.
+     */
+    private static ImmutableMap<LootType, LootFactory> createLootFactories() {
+        ImmutableMap.Builder<LootType, LootFactory> factories = ImmutableMap.builder();
+        // Each factory builds a new item; the ones that need a group take one from
+        // AdvancedGroup.getRandomGroup on every call, so repeated calls can differ.
+        factories.put(LootType.SLOT_INCREASER, itemLoader -> {
+            SlotIncreaser slotIncreaser = (SlotIncreaser) itemLoader.getItem(SlotIncreaser.class);
+            return slotIncreaser.buildFor(AdvancedGroup.getRandomGroup());
+        });
+        factories.put(LootType.RENAME_TAG, itemLoader -> itemLoader.getItem(RenameTag.class).build());
+        factories.put(LootType.BLOCKTRAK, itemLoader -> itemLoader.getItem(BlockTrack.class).build());
+        factories.put(LootType.MOBTRAK, itemLoader -> itemLoader.getItem(MobTracker.class).build());
+        factories.put(LootType.STATTRAK, itemLoader -> StatTrak.get());
+        factories.put(LootType.SOUL_TRACKER, itemLoader -> SoulTracker.make());
+        // The soul gem argument is 0 to 99, while the black scroll and the orbs get 1 to 100.
+        factories.put(LootType.SOUL_GEM, itemLoader -> SoulGem.getGem(ThreadLocalRandom.current().nextInt(100)));
+        factories.put(LootType.WHITE_SCROLL, itemLoader -> WhiteScroll.make());
+        factories.put(LootType.HOLY_WHITE_SCROLL, itemLoader -> HolyWhiteScroll.get(1));
+        factories.put(LootType.BLACK_SCROLL, itemLoader -> OtherItems.BlackScroll(ThreadLocalRandom.current().nextInt(100) + 1));
+        factories.put(LootType.RANDOMIZER, itemLoader -> OtherItems.RandomizationScroll(AdvancedGroup.getRandomGroup()));
+        factories.put(LootType.TRANSMOG_SCROLL, itemLoader -> itemLoader.getItem(TransmogScroll.class).build());
+        factories.put(LootType.RANDOM_ENCHANT_BOOK, itemLoader -> MCI.getRandomBook());
+        factories.put(LootType.ARMOR_ORB, itemLoader -> buildOrb(lookupStrings[5]));
+        factories.put(LootType.WEAPON_ORB, itemLoader -> buildOrb(lookupStrings[4]));
+        factories.put(LootType.TOOL_ORB, itemLoader -> buildOrb(lookupStrings[3]));
+        factories.put(LootType.MYSTERY_DUST, itemLoader -> TinkererItems.mysteryDust());
+        factories.put(LootType.MAGIC_DUST, itemLoader -> TinkererItems.magicDust(AdvancedGroup.getRandomGroup()));
+        factories.put(LootType.SECRET_DUST, itemLoader -> TinkererItems.secretDust(AdvancedGroup.getRandomGroup()));
+        return factories.build();
+    }
+
     public ItemStack getVillagerTradeItem(ItemStack item) {
         // A null item, or one whose type is null, gives null.
         if (item == null || item.getType() == null) {
@@ -212,6 +194,12 @@
         return new ItemStack(item.getType());
     }
 
+    private static ItemStack buildOrb(String orbType) {
+        // The orb's second argument is the config int at lookupStrings[0] plus one, which is 8
+        // when the key is unset (default 7); the third is a roll from 1 to 100.
+        return Orb.getOrb(orbType, YamlFile.CONFIG.getInt(PopulationHandler.lookupStrings[0], 7) + 1, ThreadLocalRandom.current().nextInt(100) + 1);
+    }
+
     public static void setRuntimeStrings(String[] stringArray) {
         // A plain static field with no synchronisation, shared with LootMap and replaced from
         // readChances and the static initializer.
@@ -220,6 +208,14 @@
 
     public static String[] getRuntimeStrings() {
         return runtimeStrings;
+    }
+
+    /**
+     * Builds one fresh item of a loot type. Failures may be thrown as they are; getLoot handles
+     * them.
+     */
+    private interface LootFactory {
+        ItemStack create(ItemLoader itemLoader) throws Exception;
     }
 
     private static Exception passThrough(Exception exception) {
